The recorded feed can go blank even though entries were fetched. If a later page comes back empty, every row already on screen is wiped. If a short page makes the list fetch on by itself and that follow-up is empty, fails, or cannot start because the network is gone, the entries collected so far never appear.

Entries that were fetched should stay visible, or become visible, however the next page ends. Failure and network toasts should still show. A feed that really has no entries should look empty, as it does today.

The response handler keeps two things that ought to agree: the cumulative items vector and the rows in the adapter. The vector grows by merging each page, and the rows are rebuilt from it near the end of the handler. The trouble is that several ways through the handler never reach that rebuild, and one of them actively throws the rows away while leaving the vector alone.

The plainest case is the empty page. When items.size() is 0, the handler builds a fresh itemList, gives it to adapter.setItems and calls notifyDataSetChanged. It does not ask whether this is the first page. That is right for a user with no activities, but wrong for a later page, where an empty answer only means there is nothing further to add.

Take a list with twelve merged entries on screen, and a later page that arrives with no entries and _hasMore false. Under the present lines the adapter receives an empty list and all twelve rows disappear, although the vector still holds twelve entries. The rows should simply stay where they are, because nothing about them has changed.

The second cause is the automatic follow-up. If _hasMore is true and a page adds nothing, or the vector holds five or fewer entries, or filtering another user's page leaves fewer than five, the handler calls loadPage again and returns before any row is built. The merged entries are then waiting in the vector, and only a later successful, non-empty page that does not chain again will ever show them.

Suppose the first page has three entries and _hasMore is true. The adapter is cleared, three entries are merged, and since 3 is at most 5 the next page is requested. If that answer carries a message, the present code only shows the toast; if it is empty, the adapter gets an empty list. Either way the user sees none of the three. After the change both answers end with those three entries going through the normal row building.

There is a quieter variant. loadPage checks the network first, and offline it shows a toast without sending anything. The handler cannot tell, so it returns as though a response were on its way. No response comes, and the entries stay hidden until something else triggers a load. I therefore want loadPage to report whether a request really went out, so the handler can fall through to drawing when it did not.

One tempting simplification is to draw rows after every merge and only then fetch on. It would remove most of the bookkeeping, but it would also make short pages appear piecemeal, and the present code deliberately holds rows back while it chains. I prefer to keep that behaviour and make sure that whatever ends the chain also draws. Always rebuilding on an empty or failed page is another option, but it redraws for no reason when the rows are already current.

So I need to remember that entries are being held back. A boolean field, rowsBehind, does this: it is set just before the follow-up request, and only when the vector is not empty. It goes back to false as soon as the handler passes the chaining step on its way to the rows. Setting it before calling loadPage matters, because a callback that ran immediately would otherwise miss it. If loadPage answers false, the handler carries straight on to the rows.

With that flag, a failed response, or one whose items is null, can be treated as an empty page when rows are owed. Without held-back rows, both keep leaving the adapter's rows alone as they do now. The toast has to move out of the else branch into its own check on message, because a failure may now also enter the drawing block. It still appears for every non-null message, just after the rows rather than instead of them.

The empty page then splits three ways. With an empty vector, the handler gives the adapter an empty list exactly as today, including the true argument and the notification. With held-back rows, it goes on to build them. Otherwise it leaves the adapter alone. A first-page answer clears the vector before this test, so a refresh that finds a feed has become empty still shows an empty list.

Letting an empty page into the longer branch needs two precautions. lastItem must not be read from it, since lastElement throws on an empty vector. It must also not fetch on: the cursor has not moved, so the same request would go out again, and a server that kept answering empty with _hasMore true would keep the loop running. The emptyPage value covers both, so one empty answer always ends the chain.

The two existing chaining conditions also need care. The block for fewer than five entries merges and then returns; if it could fall through after an offline attempt, the same page would be merged again further down and entries could show up twice. I fold both conditions into one decision after a single mergeItems call, with thinPage carrying the result of the filtering. For a non-empty page with _hasMore true, the chain is requested in the same situations as before, and a page of exactly five after filtering is still not thin.

The loadPage parameters stay the same, so other calls to it inside the class can probably ignore the new result, and the fragment is still created through newInstance with a profile. The footer should keep following _hasMore, since that handling comes after this block. One point still to check is that adapter.setItems with false replaces the rows completely, because a held-back list now relies on it after an empty or failed answer as well as after an ordinary one.

Tests should script the feed answers and look at the rows. Three entries followed by an empty page, by a message, and by a lost network should each leave the three rows, with the toast present in the last two. A populated list followed by an empty page should keep its rows, and an empty first page should still leave none. I would also pin that an empty answer with _hasMore true sends no further request by itself, and that the offline case shows each entry only once.

@@ -95,6 +95,12 @@
      * rather than queued.
      */
     private boolean loading = false;
+    /**
+     * True while the items vector holds entries that were kept out of the adapter because a
+     * follow-up page was requested first. The response that ends such a chain has to draw them,
+     * even when it is empty or failed.
+     */
+    private boolean rowsBehind = false;
 
     /**
      * The profile is kept in a field, not in fragment arguments, so after recreation only the
@@ -282,12 +288,13 @@
 
     /**
      * Requests one page after the given cursor. Offline, it only shows a toast and leaves loading
-     * untouched. While a request is outstanding, it returns at once.
-     */
-    private void loadPage(final UserProfile profile, final Activity2 last) {
+     * untouched. While a request is outstanding, it returns at once. The result is true only when
+     * a request was sent, so a caller that gets false must not wait for a response.
+     */
+    private boolean loadPage(final UserProfile profile, final Activity2 last) {
         if(NetworkUtils.isNetworkAvailable(activity)) {
             if (this.loading) {
-                return;
+                return false;
             }
             loading = true;
 
@@ -299,25 +306,35 @@
                     loading = false;
                     hasMore = _hasMore;
 
-                    // A non-null message is treated as a failure and only shown as a toast; the
-                    // footer is still updated below.
-                    if (message == null) {
+                    // A non-null message is treated as a failure and shown as a toast below. It
+                    // brings no entries, but rows held back by earlier pages are still drawn.
+                    if (message == null || rowsBehind) {
+                        // A failed or missing page that ends a chain is handled as an empty one.
+                        if (rowsBehind && (message != null || items == null)) {
+                            items = new Vector<>();
+                        }
                         if (items != null) {
                             if (last.user == null) { // first load
                                 adapter.clearItems();
                                 RecordedListFragment.this.items.clear();
                             }
-                            // An empty page replaces the rows with an empty list; the cumulative
-                            // vector is left as it was.
-                            if (items.size() == 0) {
+                            // An empty page empties the rows only when nothing was merged before
+                            // it. Otherwise it draws the held back rows, or leaves the adapter
+                            // alone when the rows are already up to date.
+                            boolean emptyPage = items.size() == 0;
+                            if (emptyPage && RecordedListFragment.this.items.size() == 0) {
                                 ArrayList<TransferItem> itemList = new ArrayList<>();
                                 adapter.setItems(itemList, true);
 
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!emptyPage || rowsBehind) {
                                 // The cursor advances to the page's last element before filtering,
-                                // so entries removed below still count as consumed.
-                                lastItem = (Activity2) items.lastElement();
+                                // so entries removed below still count as consumed. An empty page
+                                // leaves the cursor where it is.
+                                if (!emptyPage) {
+                                    lastItem = (Activity2) items.lastElement();
+                                }
+                                boolean thinPage = false;
 
                                 if (profile.getId() != AppConfig.getCurrentProfile().user.getId()) {
                                     // On another user's profile, drop public performances of these entry types
@@ -344,27 +361,30 @@
                                     }
                                     while (!hasValidLocation);
 
-                                    // When filtering leaves fewer than five entries and more
-                                    // exist, the remainder is merged and the next page is fetched
-                                    // straight away without touching the adapter.
-                                    if (items.size() < 5 && _hasMore) {
-                                        mergeItems(items);
-                                        loadPage(profile, lastItem);
+                                    // Fewer than five entries left after filtering is too little
+                                    // to show alone, so the next page is wanted as well.
+                                    thinPage = items.size() < 5;
+                                }
+
+                                // Keeps fetching while a page is thin, adds nothing, or the vector
+                                // holds five or fewer entries. Example: own profile, first page of
+                                // 3 entries with hasMore true: merge adds 3, size 3 is at most 5,
+                                // so the next page is requested and the 3 rows wait for it. They
+                                // are drawn with that page, or without it if it is empty or fails.
+                                boolean added = mergeItems(items);
+                                boolean wantsMore = thinPage || !added
+                                        || RecordedListFragment.this.items.size() <= 5;
+                                // An empty page did not move the cursor, so fetching on from it
+                                // would only repeat the same request.
+                                if (_hasMore && !emptyPage && wantsMore) {
+                                    // Set before the request, so its response always sees it.
+                                    rowsBehind = RecordedListFragment.this.items.size() > 0;
+                                    if (loadPage(profile, lastItem)) {
                                         return;
                                     }
+                                    // Nothing was sent, so the rows are drawn right now.
                                 }
-
-                                // Keeps fetching while a page adds nothing or the vector holds
-                                // five or fewer entries. Example: own profile, first page of 3
-                                // entries with hasMore true: merge adds 3, size 3 is at most 5, so
-                                // the next page is requested and rows appear only once the vector
-                                // exceeds five or the server reports no more.
-                                if (!mergeItems(items) || RecordedListFragment.this.items.size() <= 5) {
-                                    if (_hasMore) {
-                                        loadPage(profile, lastItem);
-                                        return;
-                                    }
-                                }
+                                rowsBehind = false;
                                 // The incoming vector is reused as a snapshot of the full
                                 // cumulative list, so every response rebuilds all rows.
                                 items.clear();
@@ -444,7 +464,9 @@
                                 adapter.setItems(itemList, false);
                             }
                         }
-                    } else {
+                    }
+
+                    if (message != null) {
                         ToastHelper.showSuccessToast(activity, message);
                     }
 
@@ -457,9 +479,11 @@
                     }
                 }
             });
+            return true;
         }
         else {
             ToastHelper.showSuccessToast(this.activity, this.activity.getString(R.string.message_network_error));
+            return false;
         }
     }
 
